Refreshing the account's survey counts can leave the shared user profile inconsistent. If the server reply lacks one expected value, some profile fields are already overwritten while the rest keep their old values, and the top cards are not told to redraw. When two refreshes overlap, a slow older reply can also overwrite a newer one, even with counts belonging to a different account. The profile should always reflect one complete reply: an incomplete reply must change nothing, and a reply that is overtaken, or that is for an account no longer being asked about, must be ignored without triggering a redraw.

The problem sits in getAdditionalSurveyInformation in Commons. When a successful reply comes in, the callback parses the body into a JSONObject, takes Application.userProfileData, and then alternates between reading and writing: each setter call has the matching getString or getInt as its argument. Reading and storing are therefore interleaved, and any read that throws leaves behind whatever has been stored so far. The comment in the callback admits this: a missing key throws, the fields already set stay updated, and no broadcast goes out.

A concrete reply makes it plain. Suppose the server sends everything except FirstName. Under the present lines the six survey count strings and EmailID are stored, then the read of FirstName throws. The profile now has new string counts and a new e-mail address beside the old name and the old values for projects created, published and responses received. The screen is not told to redraw either, so the mixture stays hidden until something else reads the profile, at which point figures from two different moments appear together.

The second weakness is ordering. Nothing in the callback knows which request it belongs to. Both the my-projects home fragment and the app surveys fragment call this method, so two requests in flight at once are quite possible when a user moves between screens. Replies do not have to come back in the order in which the requests go out, and the present condition asks only whether the response is successful.

Say the first request is answered slowly with ActiveSurvey "3", and a second one, sent after a survey is activated, is answered quickly with ActiveSurvey "4". Today the profile goes to "4" and then back to "3" when the slow reply lands, and the cards are redrawn with the stale figure. With the new lines the second reply is applied as request 2, and request 1 is then refused because 1 is not greater than 2, so the profile stays at "4" and no redraw is sent for the late one.

Both faults break the same promise, that the shared profile describes one reply and the most recent one, so I treat them as one piece of work. Fixing only the interleaving would still let a complete but outdated reply win, and fixing only the ordering would still allow a half-written profile.

For completeness, I read the whole reply into a small private holder, SurveyInformation, before touching the profile. Its constructor does every getString and getInt, and applyTo does nothing but call setters. With the FirstName example the constructor throws, applyTo is never reached, and all eleven profile properties keep their previous values. The alternative of taking a copy of the profile and restoring it on failure would depend on getters of UserProfile that I would have to check, and it would still expose the half-written state for a moment. Plain local variables would also work, but eleven of them inside an anonymous callback nested in a try block would be hard to read.

I keep the reads exactly as strict as they are. Switching to optString or optInt would avoid the exception, but it would put blanks or zeros on the cards as though the server had sent them, which is worse than keeping the last good figures. The key names stay as they are too, including the odd casing of WebsurveyCount, since they belong to the server's format. The name is still FirstName, a space and LastName.

For ordering, each request takes a number when it starts, and I remember the number of the last reply that is applied. The obvious simpler rule would be to accept only the reply to the latest request. I decide against it, because if the latest request fails, an earlier and perfectly good reply would be thrown away and the profile would stay older than it needs to be. Comparing with the last applied number accepts any reply that is newer than what the profile holds. If request 1 answers first and request 2 later, both are applied in turn, just as they are today.

The number alone does not cover a change of account. If a request for one MainCorpNo is still running when a request for another starts, the first reply may arrive before anything newer is applied, and the number check would let it through. The old account's name and counts would then sit in the profile until the second reply arrives, or for good if that one fails. So I also remember the MainCorpNo of the latest request and refuse a reply that is for a different one. I compare with Objects.equals, so that an absent account number behaves as a value like any other and does not raise a new exception inside the callback.

The request is numbered after the connectivity check, so the offline path still returns before anything happens, including this bookkeeping. One consequence is that an offline call for a new account does not invalidate a request already running for the old one. I accept that, because the method's contract is that it does nothing offline, and a reply arriving while the device is offline is a narrow case.

On threading, the existing comment says Retrofit runs the callback on the main thread, so checking a reply, applying it and recording its number cannot interleave with another reply. The callers pass getActivity(), and they are probably on the main thread as well, but the method does not enforce it. Making the three small bookkeeping methods synchronized costs nothing and keeps the numbering sound if someone calls from elsewhere.

The number is recorded only after applyTo returns. If reading the reply or storing it throws, that request does not count as applied, and an older reply still on its way can be used. This matters for the incomplete reply: say request 2 lacks a key and request 1 arrives afterwards complete. Request 1 is then still the best information available, and it is accepted.

What callers notice is limited. The parameters keep their types, and mainCorpNo only becomes final so that the callback can use it. A reply that is refused sends no broadcast, which is right because the profile does not change. I still have to check that neither fragment waits for one broadcast per call, for instance to hide a progress indicator; since an unsuccessful response already sends none, they probably do not. The method's documentation and the comment at the top of the file should state the new guarantee.

A test should pin four things with a faked service. A reply without FirstName leaves every profile field at its earlier value and sends no broadcast. Two replies delivered in reverse order end with the newer counts and one broadcast. An older reply is still applied when the newer request fails. A reply for the previous MainCorpNo is ignored once a request for another has started. A plain complete reply belongs alongside them, to confirm that all eleven values still reach the same setters.

@@ -4,7 +4,8 @@
  * counts. Every dialog helper hands its dialog to showCentered, which sets the window's placement
  * and dimming and then shows it. getAdditionalSurveyInformation writes the server reply into the
  * shared Application.userProfileData and then sends a local broadcast so the screen showing the
- * top cards can redraw from that object.
+ * top cards can redraw from that object. A reply is written whole or not at all, and a reply that
+ * a newer one has overtaken, or that is for an account no longer asked about, is ignored.
  */
 package com.ralrorex.sogosurvey.utils;
 
@@ -35,6 +36,7 @@
 import com.ralrorex.sogosurvey.service.retrofit.RetroClient;
 
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -54,6 +57,15 @@
  * that more than one screen opens.
  */
 public class Commons {
+
+    // Number of the latest getAdditionalSurveyInformation request; the first one is 1
+    private static int lastStartedInformationRequest = 0;
+
+    // Number of the request whose reply Application.userProfileData holds; 0 before any reply
+    private static int lastAppliedInformationRequest = 0;
+
+    // MainCorpNo of the latest request; replies for any other account are ignored
+    private static String informationCorpNo = null;
 
     // Device model and Android version, sent to the server as DeviceDetails
     public static String getDeviceDetails() {
@@ -150,40 +162,38 @@
     /**
      * Fetches the account's survey counts and profile into Application.userProfileData and tells
      * the top cards to redraw. Offline it does nothing.
+     * <p>
+     * The profile is changed only by a complete reply. Calls may overlap: a reply is ignored, and
+     * no redraw is sent for it, when the reply to a later call is already in the profile or when
+     * a later call asks about another account.
      */
-    public static void getAdditionalSurveyInformation(final Activity activity, String mainCorpNo) {
+    public static void getAdditionalSurveyInformation(final Activity activity, final String mainCorpNo) {
         if (!InternetConnection.checkConnection(activity)) {
             return;
         }
+        // Replies can arrive in another order than the requests, so each request has a number.
+        final int requestNo = startInformationRequest(mainCorpNo);
         SharedPreferences prefs = activity.getSharedPreferences("SPConfiguration", Context.MODE_PRIVATE);
         JsonObject json = new JsonObject();
         json.addProperty("MainCorpNo", mainCorpNo);
         // A missing token is sent as the literal "NotFound" rather than omitted.
         json.addProperty("AccessToken", prefs.getString("AccessToken", "NotFound"));
 
-        // Retrofit runs this callback on the main thread, so the profile and the broadcast are
-        // updated from there.
+        // Retrofit runs this callback on the main thread, so replies are checked and applied one
+        // at a time and the broadcast is sent from there.
         RetroClient.getApiService(activity).getAdditionalInformation(json).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // An unsuccessful response changes nothing and sends no broadcast.
-                    if (response.isSuccessful()) {
-                        JSONObject info = new JSONObject(response.body().string());
-                        UserProfile profile = Application.userProfileData;
-                        // Fields are copied one by one; a missing key throws, leaving the fields
-                        // already set updated and sending no broadcast.
-                        profile.setActiveSurvey(info.getString("ActiveSurvey"));
-                        profile.setEditSurvey(info.getString("EditSurvey"));
-                        profile.setExpiredSurvey(info.getString("ExpiredSurvey"));
-                        profile.setMobileSurveyCount(info.getString("MobileSurveyCount"));
-                        profile.setWebSurveyCount(info.getString("WebsurveyCount"));
-                        profile.setTotalSurvey(info.getString("TotalSurvey"));
-                        profile.setEmailID(info.getString("EmailID"));
-                        profile.setName(info.getString("FirstName") + " " + info.getString("LastName"));
-                        profile.setProjectsCreated(info.getInt("TotalSurveyCount"));
-                        profile.setProjectsPublished(info.getInt("TotalSurveyPublished"));
-                        profile.setProjectResponseReceived(info.getInt("TotalResponses"));
+                    // An unsuccessful or overtaken response changes nothing and sends no
+                    // broadcast.
+                    if (response.isSuccessful() && isInformationReplyWanted(requestNo, mainCorpNo)) {
+                        // The whole reply is read before the profile is touched; a missing key
+                        // throws here, leaving every field as it was and sending no broadcast.
+                        SurveyInformation info = new SurveyInformation(new JSONObject(response.body().string()));
+                        info.applyTo(Application.userProfileData);
+                        // Only a reply that was really stored may push out older ones.
+                        markInformationApplied(requestNo);
 
                         // Receivers match on this action and read "BroadcastMessage" to tell which
                         // update happened.
@@ -202,6 +212,24 @@
                 Log.e("Error onFailure : ", t.toString());
             }
         });
+    }
+
+    // Remembers the account being asked about and gives the request its number
+    private static synchronized int startInformationRequest(String mainCorpNo) {
+        informationCorpNo = mainCorpNo;
+        lastStartedInformationRequest++;
+        return lastStartedInformationRequest;
+    }
+
+    // Whether a reply is newer than the profile's content and for the account last asked about
+    private static synchronized boolean isInformationReplyWanted(int requestNo, String mainCorpNo) {
+        // Compared with the last applied request, not the last started one: when the newest
+        // request fails, the reply to an earlier one is still the best there is.
+        return requestNo > lastAppliedInformationRequest && Objects.equals(mainCorpNo, informationCorpNo);
+    }
+
+    private static synchronized void markInformationApplied(int requestNo) {
+        lastAppliedInformationRequest = requestNo;
     }
 
     // Centred, dimmed, closed only by its own buttons
@@ -216,4 +244,53 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * One complete reply with the account's survey counts and profile. It exists only when every
+     * expected key was present, so applying it never leaves the profile half updated.
+     */
+    private static final class SurveyInformation {
+
+        private final String activeSurvey;
+        private final String editSurvey;
+        private final String expiredSurvey;
+        private final String mobileSurveyCount;
+        private final String webSurveyCount;
+        private final String totalSurvey;
+        private final String emailID;
+        private final String name;
+        private final int projectsCreated;
+        private final int projectsPublished;
+        private final int projectResponseReceived;
+
+        // Throws when a key is missing or a count is not a number
+        SurveyInformation(JSONObject info) throws JSONException {
+            activeSurvey = info.getString("ActiveSurvey");
+            editSurvey = info.getString("EditSurvey");
+            expiredSurvey = info.getString("ExpiredSurvey");
+            mobileSurveyCount = info.getString("MobileSurveyCount");
+            webSurveyCount = info.getString("WebsurveyCount");
+            totalSurvey = info.getString("TotalSurvey");
+            emailID = info.getString("EmailID");
+            name = info.getString("FirstName") + " " + info.getString("LastName");
+            projectsCreated = info.getInt("TotalSurveyCount");
+            projectsPublished = info.getInt("TotalSurveyPublished");
+            projectResponseReceived = info.getInt("TotalResponses");
+        }
+
+        // Only stores values already read; nothing is parsed here
+        void applyTo(UserProfile profile) {
+            profile.setActiveSurvey(activeSurvey);
+            profile.setEditSurvey(editSurvey);
+            profile.setExpiredSurvey(expiredSurvey);
+            profile.setMobileSurveyCount(mobileSurveyCount);
+            profile.setWebSurveyCount(webSurveyCount);
+            profile.setTotalSurvey(totalSurvey);
+            profile.setEmailID(emailID);
+            profile.setName(name);
+            profile.setProjectsCreated(projectsCreated);
+            profile.setProjectsPublished(projectsPublished);
+            profile.setProjectResponseReceived(projectResponseReceived);
+        }
+    }
 }
